HorizontalProgressView can show how far a value has come, but not where it is meant to end up. A screen that tracks progress towards a goal has to put that goal in separate text or overlay another view. Let callers give the bar an optional goal value on the same scale as actual and max, and mark its position on the bar in a colour they can change. A goal outside the scale should sit at the nearest end, fully visible. Bars without a goal must look exactly as they do now.

The view draws exactly two things: a grey track across the full width, and a coloured fill whose width is proportional to actual over max. The class comment says so, and the comment above shapes.clear() also speaks of two rectangles. The caller can set actual, max and color, and none of them can express a second position on the scale. If actual is 25, max is 100 and the user is aiming for 75, the bar can show the 25 but has nowhere to put the 75.

I add a nullable target property that defaults to null, and a targetColor next to it. Null is the natural way to say that there is no goal. A numeric default such as 0.0 would be ambiguous, because 0 is a valid position on the scale. With null, rebuildShapes adds nothing beyond the track and the fill, so existing screens keep their picture. ProgressRangeChartView already calls rebuildShapes() on this view, and that call needs no change.

The marker belongs in the same list as the other rectangles. shapes is cleared at the start of every rebuild, so a marker added there is replaced rather than stacked, and a target set back to null disappears at the next rebuild. Adding it after the fill puts it on top, because onDraw paints the stored list in order. The alternative is to paint it directly in onDraw, but that would split the geometry between two methods. It would also make target take effect at a different moment from actual and max. I keep the existing contract instead: a changed target or targetColor appears once rebuildShapes runs, and the class comment has to say that for these properties too.

For the position, I clamp target into 0 to max, divide by max and multiply by the measured width. Take a view 400 px wide at density 1, where I assume 2f.dp is 2 px, with max 100 and target 75. Today that goal cannot be given at all, and the list ends with the fill. With the new code the centre is at 300 px, and the marker runs from 299 to 301.

The two ends need care. A marker centred on target 100 would run from 399 to 401 in that same view, so half of it would fall outside. I therefore limit its left edge to the width minus the marker width, which gives 398 to 400, and to no less than 0, which gives 0 to 2 for target 0. A target of 150 is clamped to max and lands in the same place as 100. I use nested maxOf and minOf for the left edge rather than coerceIn, because coerceIn throws when its upper bound is below its lower one. That would happen in a view narrower than the marker, including one laid out with zero width.

A max of zero or less is the other awkward case. The division would give no usable position, and coerceIn(0.0, max) would throw for a negative max. I skip the marker entirely when max is not positive, since the goal has no place on such a scale. I leave the fill's own treatment of that case alone.

The marker has to be told apart from the bar, so I make it taller: 8 dp either side of the middle, against the bar's 4 dp. A low view may not have that room, so top and bottom are held within 0 and the measured height. The default colour is the platform's black, which reads well against the light grey track. It may be a poor match for a dark fill, which is why targetColor is settable.

A test should pin down that a null target leaves only the two existing rectangles, and that target 75 of 100 is centred at three quarters of the width. It should also check that targets of 0, 100 and 150 stay wholly inside the view, and that max 0 with a target set yields no marker. A rebuild after clearing target is worth checking as well, since that is where a stale marker would show. Because shapes is private, such a test probably has to draw the view onto a bitmap and read its pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as two rectangles centred vertically. The first is a light grey
  * track across the full width, and the second is a coloured fill whose width is proportional to
- * actual over max. Shapes are rebuilt on every layout pass, and onDraw only paints the stored
- * list. Changes to actual, max or color therefore appear only after rebuildShapes is called.
+ * actual over max. When target is set, a third, taller rectangle on top marks its position on the
+ * same scale. Shapes are rebuilt on every layout pass, and onDraw only paints the stored list.
+ * Changes to actual, max, color, target or targetColor therefore appear only after rebuildShapes
+ * is called.
  */
 package com.dalletec.presentation.custom.views
 
@@ -28,13 +30,21 @@
     @ColorInt
     var color = context.getColor(R.color.colorPrimary)
 
+    /**
+     * Optional goal on the same scale as actual and max, shown as a marker across the bar. Values
+     * outside 0 to max are marked at the nearest end; null shows no marker.
+     */
+    var target: Double? = null
+
+    @ColorInt
+    var targetColor = context.getColor(android.R.color.black)
+
 
     private val shapes: MutableList<CanvasShape> = mutableListOf()
 
     fun rebuildShapes() {
         val mid = measuredHeight / 2f
-        // Cleared first so that repeated rebuilds replace the two rectangles instead of stacking
-        // more.
+        // Cleared first so that repeated rebuilds replace the rectangles instead of stacking more.
         shapes.clear()
 
 
@@ -80,6 +90,26 @@
                 color = this@HorizontalProgressView.color
             }
         )
+        // Skipped when max is not positive, because the target then has no position on the bar.
+        target?.takeIf { max > 0 }?.let { goal ->
+            val w = measuredWidth.toFloat()
+            val centre = w * (goal.coerceIn(0.0, max) / max).toFloat()
+            // Kept inside the view, so a target of 0 or max still shows the whole marker.
+            val start = maxOf(0f, minOf(centre - TARGET_WIDTH / 2, w - TARGET_WIDTH))
+
+            shapes.add(
+                RectShape().apply {
+                    // Set vertical anchors, never beyond the view's own height
+                    top = maxOf(0f, mid - HALF_TARGET_HEIGHT)
+                    bottom = minOf(measuredHeight.toFloat(), mid + HALF_TARGET_HEIGHT)
+                    // Set horizontal position
+                    left = start
+                    right = start + TARGET_WIDTH
+                    // Set color
+                    color = targetColor
+                }
+            )
+        }
         // Requests a redraw so onDraw paints the new shapes.
         invalidate()
     }
@@ -100,6 +130,16 @@
          * Half the bar's thickness; each rectangle spans mid minus this to mid plus this.
          */
         private val HALF_BAR_HEIGHT = 4f.dp
+
+        /**
+         * Half the target marker's height; larger than the bar's so the marker stands out.
+         */
+        private val HALF_TARGET_HEIGHT = 8f.dp
+
+        /**
+         * Full width of the target marker.
+         */
+        private val TARGET_WIDTH = 2f.dp
     }
 
 }
